An upload that has started cannot be stopped. The uploader keeps every running task by file path, but offers callers no way to reach it, so a user who abandons a post still pays for the transfer. Callers should be able to stop the running upload of a given path and learn whether there was one. A stopped upload should stop reporting progress and end with a failure that callers can tell from a real error, never a success. When a path is uploaded again, the ending of the earlier upload must not disturb the newer one. Existing callers must keep compiling unchanged.

The uploader already does half of what cancelling needs. After asyncPutObject returns, the task goes into uploadTasks under its file path, and the only code that ever calls cancel on it is the end of onFailure, when the upload is already over. The map is package-private and no method exposes it, so a screen that is closed halfway through a large video has nothing to call. The need is a public cancel that takes the path, because the path is the only handle upload gives its callers.

Looking the task up and calling cancel on it is not enough, because the caller would not know what to expect next. I expect the SDK to end a cancelled put through onFailure with a client exception, and the present code would pass that exception's message to onError like any network error. A caller that shows a retry prompt on errors would show it to someone who has just pressed cancel. So the uploader has to remember that the stop was asked for and report it in its own words.

I keep that memory per upload, not per path. Each call to upload creates an AtomicBoolean that its own callbacks capture, and a second map, cancelFlags, holds the flag of the newest upload for each path. A set of cancelled paths would be shorter, but it goes wrong when a path is cancelled and uploaded again at once: the new upload would find its path in the set and report itself cancelled. I could also ask the exception whether it stands for a cancel, but that covers only the failure callback and leaves out a put that completes just as the caller cancels.

The same identity question exists in the present bookkeeping, and cancel would inherit it. Take /sdcard/a.jpg uploaded twice in quick succession. The second put replaces the first entry. If the first upload then fails, onFailure fetches whatever is stored for the path, which is the second task, cancels it and removes its entry. If the first succeeds, the second merely loses its entry and a later cancel would not find it. With the new lines, finishUpload removes the entries only if the stored flag is the finishing upload's own, so the second upload keeps running and stays reachable.

A related trap sits in the order of onFailure. It tells the listener first and looks up the task afterwards. A listener that retries the same path from inside onError stores a new task, and control then returns to code that fetches that new task and cancels it. I move the bookkeeping ahead of the listener calls in both callbacks. By the time a caller hears about the outcome, the path is free, and a retry started there is left alone. The cancel call on the failed task itself goes away; that task has already delivered its final callback, so there should be nothing left to stop.

Timing at the start matters too. Today the task is stored after asyncPutObject returns, so a put that fails very quickly on a worker thread could run its callback first, find nothing to remove, and leave a dead entry behind. That was harmless while nobody read the map from outside, but it would make cancel answer true for an upload that is over. I start the put and fill both maps inside one synchronized block on uploadTasks, and finishUpload takes the same lock, so a callback waits until its entry exists. If starting the put throws, neither map is touched. To keep the block small, the completion callback becomes a local variable built beforehand.

The lock also settles the race between cancelling and finishing. Whichever side gets it first decides. If cancel does, the flag is set, it returns true, and finishUpload later reports the upload as cancelled even when the put went through. If the callback does, the entry is gone, cancel returns false, and the real outcome stands. The object may therefore exist in the bucket after a late cancel, since I do not try to delete it. I accept that, because a true result that could still be followed by onSuccess would be much harder for callers to handle.

The lock is never held while a listener runs, and cancel calls the task's own cancel after leaving the block. Listener code may do anything, including calling back into the uploader, so keeping it outside avoids surprises. If the upload happens to finish between setting the flag and calling the task, the flag has already decided the report.

For the report itself I reuse onError with a fixed message, UploadCallback.MSG_CANCELED. A separate method on the interface would read better, but PublishTask implements UploadCallback with anonymous classes in several places, and a new abstract method would break each of them. A default method depends on the build's language and platform settings, which I would have to check. A constant in the interface costs existing implementers nothing, and the text "canceled" matches the plain style of the "unknown" message nearby.

Progress needs one more condition. With 1024 of 4096 bytes sent, the listener gets 25 both before and after the change. If cancel has set the flag and the SDK then reports 2048 of 4096, the present formula would deliver 50; the new check skips it. One report that has already passed the check can still arrive as cancel returns, which is harmless for a progress bar and not worth a lock on every tick.

For a path that has no running upload, cancel returns false and calls no listener. Calling it twice before the final callback returns true both times, still with a single onError. If the same path is uploading twice, it stops only the newer one, because the map has never held more than that; the method comment says so.

Tests should use a fake client that lets them fire the callbacks by hand. They should pin that cancelling a running path ends in exactly one onError with MSG_CANCELED, whether the SDK then calls onFailure or onSuccess, and that progress after the cancel is dropped. They should also check that cancel after a finished upload returns false, that a failing first upload leaves a second one for the same path alive and cancellable, and that a retry from within onError survives.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OssUploader {
 
@@ -45,6 +46,11 @@
      * entry.
      */
     HashMap<String, OSSAsyncTask> uploadTasks = new HashMap<>();
+    /**
+     * Cancel flags of the uploads in uploadTasks, under the same keys. The flag also tells two
+     * uploads of one path apart. Both maps are guarded by the lock of uploadTasks.
+     */
+    private final HashMap<String, AtomicBoolean> cancelFlags = new HashMap<>();
     /**
      * Null until init runs, so upload must not be called before init.
      */
@@ -99,6 +105,9 @@
         String bucketName = bizConfig.transformBizType(newBizType);
         PutObjectRequest put = new PutObjectRequest(bucketName, uuid, filePath);
 
+        // Belongs to this upload alone; set by cancel and read by the callbacks below.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -106,7 +115,7 @@
                 // Example: 512 of 2048 bytes reports 25. A totalSize of 0 gives a non-finite
                 // ratio, which the int cast turns into 0 or Integer.MAX_VALUE.
                 LogUtils.w(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
-                if (listener != null) {
+                if (listener != null && !canceled.get()) {
                     listener.onProgress(filePath,
                             (int) (((float) currentSize / totalSize) * 100));
                 }
@@ -115,10 +124,17 @@
 
         // A final copy of the mapped type, so the callback below can read it.
         final int finalBizType = newBizType;
-        OSSAsyncTask task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.w(TAG, "PutObject UploadSuccess, ETag: " + result.getETag() + ", RequestId: " + result.getRequestId());
+                if (finishUpload(filePath, canceled)) {
+                    // The put completed although it was cancelled; the caller was promised no success.
+                    if (listener != null) {
+                        listener.onError(filePath, UploadCallback.MSG_CANCELED);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     if (finalBizType == 5) {
                         listener.onSuccess(filePath, bizConfig
@@ -128,13 +144,20 @@
                                 .getProcessedURL("/" + uuid, finalBizType));
                     }
                 }
-                uploadTasks.remove(filePath);
-            }
-
-            // A client exception, such as a local or network error, is checked before a service
+            }
+
+            // A cancelled upload reports MSG_CANCELED, whatever exception comes with it. Otherwise
+            // a client exception, such as a local or network error, is checked before a service
             // exception. If neither is present the message is "unknown".
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (finishUpload(filePath, canceled)) {
+                    LogUtils.w(TAG, "upload canceled: " + filePath);
+                    if (listener != null) {
+                        listener.onError(filePath, UploadCallback.MSG_CANCELED);
+                    }
+                    return;
+                }
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -156,17 +179,46 @@
                         listener.onError(filePath, "unknown");
                     }
                 }
-                // The stored task is cancelled and its entry removed, so the path can be uploaded
-                // again.
-                OSSAsyncTask currentTask = uploadTasks.get(filePath);
-                if (currentTask != null) {
-                    currentTask.cancel();
-                }
+            }
+        };
+        // Started and stored under one lock, so a quick callback cannot run finishUpload before
+        // the entries exist.
+        synchronized (uploadTasks) {
+            uploadTasks.put(filePath, ossClient.asyncPutObject(put, callback));
+            cancelFlags.put(filePath, canceled);
+        }
+    }
+
+    /**
+     * Cancels the running upload of filePath, the newest one if the path was uploaded repeatedly.
+     * Returns false if there is none. After true, the upload ends with onError and
+     * UploadCallback.MSG_CANCELED, never with onSuccess.
+     */
+    public boolean cancel(String filePath) {
+        OSSAsyncTask task;
+        synchronized (uploadTasks) {
+            task = uploadTasks.get(filePath);
+            if (task == null) {
+                return false;
+            }
+            cancelFlags.get(filePath).set(true);
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Removes the entries of a finished upload, unless a newer upload of the same path owns them.
+     * Returns whether the upload was cancelled before it finished.
+     */
+    private boolean finishUpload(String filePath, AtomicBoolean canceled) {
+        synchronized (uploadTasks) {
+            if (cancelFlags.get(filePath) == canceled) {
+                cancelFlags.remove(filePath);
                 uploadTasks.remove(filePath);
             }
-        });
-        // The task is stored under the file path so the callbacks can find and remove it.
-        uploadTasks.put(filePath, task);
+            return canceled.get();
+        }
     }
 
     /**
@@ -178,6 +230,11 @@
          */
         void onSuccess(String filePath, String remoteUrl);
 
+        /**
+         * The msg of onError when the upload was ended by cancel.
+         */
+        String MSG_CANCELED = "canceled";
+
         void onError(String filePath, String msg);
 
         /**
